Every call to `setItems` on the address suggestion list redraws the whole list, even when most rows show the same texts as before. A search that keeps finding nothing also restyles the same message row each time. New results can arrive while the user types, so this work falls where a stutter is most noticeable.

Make a result update cost little for rows that stay the same. Texts, styles and taps must stay correct, including when the caller changes its own list in place. It is acceptable that rows animate through the RecyclerView's item animator, and that observers receive range notifications after `setItems`.

`setItems` stores the new list, sets `searched` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid. `SearchComponent` hands its results over through `setItems`, probably once per answered query while the user types, which makes this the hot path of the class.

The cost has two parts. This adapter sets up no stable ids in the constructor area or in `setItems`, so after a full invalidation the attached rows most likely go through the recycled pool. By default that pool keeps only five holders per view type, so a longer visible list can also lose rows and build them again. Then each bind assigns both texts unconditionally, and assigning a text makes a TextView redo its text layout even if the string is equal. The message row additionally calls `TextViewCompat.setTextAppearance` twice per bind, and each of those calls resolves a style resource.

The first half of the remedy is to let rows stay where they are. If the list before and after the call shows the same kind of row, `setItems` can report a changed range for the positions both lists share, plus an inserted or removed range at the tail. I pass a payload with the changed range, because the default item animator reuses the same holder when a payload is present. Without one it may take a second holder and cross-fade the two.

The second half is to make a rebind of an unchanged row cheap. A row that keeps its holder still has its old text, so comparing before assigning avoids the layout work. For the two styles of the message row, the holder remembers which resource id it last applied and skips the call when the id is the same. Background and padding can still be set on every bind, since setting equal values there is cheap.

`DiffUtil` is the obvious alternative, and I decide against it. It would skip the bind altogether for rows it considers equal, and that causes two problems here. The click lambda captures the item at bind time, so two suggestions with equal texts but different other data would leave a tap delivering the old object. The `Config` fields are also mutable, and today a bind triggered by `setItems` picks up their current values. Rebinding the shared positions keeps both behaviours for the visible rows, and it needs no second copy of the list.

The list belongs to the caller, and this is the case that needs the most care. If the caller adds to the list it passed earlier and then calls `setItems` with the same instance, the old size can no longer be read from the list. A range notification based on a wrong size makes the RecyclerView inconsistent and can crash it. I therefore keep `announcedSize`, the size at the last notification, and update in place only if the current list still has that size. A mismatch leads to a full redraw, as today. `updateConfig` also goes through the full redraw and refreshes `announcedSize`, so the recorded size follows both entry points.

Two transitions also keep the full redraw. The first `setItems` call starts from a state where `searched` is false, and an empty list then has no message row yet. A switch between suggestions and the message row changes the view type, so keeping the holder would gain nothing. Only suggestions to suggestions, or message to message, take the in-place path.

Take a list with the suggestions A, B and C, followed by a result with A, B, D and E, all with different addresses and secondary texts. Under the present lines all rows are invalidated, and binding the four rows performs eight text assignments. Under the new lines `announcedSize` is 3, so `setItems` reports positions 0 to 2 as changed and one row inserted at position 3. The rows for A and B compare equal and assign nothing. The row that showed C receives the two texts of D, and the new row receives those of E, which makes four assignments.

Now take two searches in a row that both find nothing, after the first one has already drawn the message. Today the second call invalidates the row, sets three texts again and applies both styles again. With the new lines it reports one changed row at position 0. With an unchanged `Config` and ordinary non-null strings, the bind then assigns no text and applies no style.

The text comparison uses plain equality, and it errs on the side of assigning. A null text never equals the empty text that a TextView reports, so it is simply set again, as now. The remembered styles start as null, so a fresh holder always gets both styles, even for a resource id of 0. One limit remains: if the theme of a living context were swapped while the style ids stayed the same, the message row would keep its old look. That would need a check if a host ever does this.

Something visible does change. Rows added or removed at the tail now go through the item animator, so they may fade, and rows can slide if one above them changes height. An observer that only overrides `onChanged` no longer hears about in-place updates, because it receives range callbacks instead. I accept both, since precise notifications are what allow the rows to stay.

A test should register an observer and pin down the notifications. Three suggestions followed by four should give one changed range of 3 and one insertion at 3, while four followed by two should give a removal of 2 starting at 2. Growing the same list instance in place, clearing a list that held one suggestion, and the first call should each give a full change. A further test should replace a suggestion with another object of equal texts and check that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from a mutable suggestion list and a Config, and both setItems and
- * updateConfig redraw every row through notifyDataSetChanged. The searched flag turns an empty
+ * Drives a RecyclerView from a mutable suggestion list and a Config. updateConfig redraws every
+ * row through notifyDataSetChanged. setItems rebinds the present rows in place when the kind of
+ * row stays the same, and redraws every row otherwise. The searched flag turns an empty
  * list from zero rows into one message row. The view type depends on whether the whole list is
  * empty, not on the position. Rows are built in code as vertical LinearLayouts of TextViews, and
  * each bind reads its texts, paddings and styles from the current Config.
@@ -49,18 +50,50 @@
      */
     private var searched = false
 
+    /**
+     * Size of the list at the last notification. The caller owns the list and may change it at any
+     * time, so setItems checks the current size against this one before it updates in place.
+     */
+    private var announcedSize = items.size
+
     /** True while suggestion rows (not the no-results message) are shown. */
     val isSuggestionVisible: Boolean
         get() = items.isNotEmpty()
 
+    /**
+     * Shows a new result. Rows that both lists share are rebound on their present holders, and only
+     * the tail is inserted or removed. The first result, a switch between suggestions and the
+     * message row, and a list that was resized behind the adapter's back redraw everything.
+     */
     fun setItems(items: MutableList<AddressSuggestion>) {
+        val oldCount = itemCount
+        val inPlace = searched && this.items.size == announcedSize &&
+            this.items.isEmpty() == items.isEmpty()
         this.items = items
         searched = true
-        notifyDataSetChanged()
+        if (!inPlace) {
+            redrawAll()
+            return
+        }
+        announcedSize = items.size
+        val newCount = itemCount
+        // Shared rows are always rebound, so that a tap delivers the new suggestion even if its
+        // texts equal the old ones.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), ROW_CONTENT)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun updateConfig(config: Config) {
         this.config = config
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        announcedSize = items.size
         notifyDataSetChanged()
     }
 
@@ -86,13 +119,13 @@
         // The message row needs a third TextView for the alert label, and suggestion rows need
         // two; the casts in onBindViewHolder rely on these counts.
         repeat(if (viewType == TYPE_NO_RESULTS) 3 else 2) { row.addView(TextView(parent.context)) }
-        return object : RecyclerView.ViewHolder(row) {}
+        return RowHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
-        // Background, padding and text are set on every bind because a recycled row keeps whatever
-        // its previous bind left.
+        // Background and padding are set on every bind, and texts are compared with what the row
+        // shows, because a recycled row keeps whatever its previous bind left.
         row.setBackgroundColor(config.bgColor)
         val first = row.getChildAt(0) as TextView
         val second = row.getChildAt(1) as TextView
@@ -102,8 +135,8 @@
                 config.resultContainerLeftRightInsetPadding, config.resultContainerTopInsetPadding,
                 config.resultContainerLeftRightInsetPadding, config.resultContainerBottomInsetPadding
             )
-            first.text = item.address
-            second.text = item.secondaryText
+            setTextIfChanged(first, item.address)
+            setTextIfChanged(second, item.secondaryText)
             // The lambda captures the item bound at this position, so a tap delivers the
             // suggestion that the row shows.
             row.setOnClickListener { listener?.onResultReceived(item) }
@@ -114,18 +147,36 @@
             )
             // The message row as a whole takes no taps; only the alert label below reacts.
             row.setOnClickListener(null)
-            first.text = config.header2Text
-            TextViewCompat.setTextAppearance(first, config.header2Typestyle)
+            val applied = holder as RowHolder
+            setTextIfChanged(first, config.header2Text)
+            if (applied.header2Typestyle != config.header2Typestyle) {
+                TextViewCompat.setTextAppearance(first, config.header2Typestyle)
+                applied.header2Typestyle = config.header2Typestyle
+            }
             first.setPadding(0, config.header2TopPadding, 0, 0)
-            second.text = config.bodyDescriptionText
+            setTextIfChanged(second, config.bodyDescriptionText)
             second.setPadding(0, config.bodyDescriptionTopPadding, 0, 0)
             val alert = row.getChildAt(2) as TextView
-            alert.text = config.alertLabelText
-            TextViewCompat.setTextAppearance(alert, config.alertLabelTypestyle)
+            setTextIfChanged(alert, config.alertLabelText)
+            if (applied.alertLabelTypestyle != config.alertLabelTypestyle) {
+                TextViewCompat.setTextAppearance(alert, config.alertLabelTypestyle)
+                applied.alertLabelTypestyle = config.alertLabelTypestyle
+            }
             // A tap on the label tells the listener that the search has ended. It sends no
             // suggestion.
             alert.setOnClickListener { listener?.onSearchEnded() }
         }
+    }
+
+    /** Setting a text makes the TextView lay it out again, even if the text is equal. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) view.text = text
+    }
+
+    /** Remembers the styles last applied to a message row; null until the first bind. */
+    private class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        var header2Typestyle: Int? = null
+        var alertLabelTypestyle: Int? = null
     }
 
     /**
@@ -135,5 +186,8 @@
     private companion object {
         const val TYPE_SUGGESTION = 0
         const val TYPE_NO_RESULTS = 1
+
+        /** Change payload; with it the default item animator keeps the holder of a changed row. */
+        val ROW_CONTENT = Any()
     }
 }
